The song selection page gets its candidates from a shared in-memory cache and hands the result back the same way, yet nothing about that hand-over is recorded. When the page opens empty, or the chosen songs come back empty, a log gives no hint whether the list was never supplied, was lost, was replaced, or simply had nothing ticked. Please make the list traceable in logcat from the opening of the page to its closing, including select-all and done, with suspicious situations standing out as warnings. Log counts and states only, never song details, and leave the page's behaviour unchanged.

The page receives its candidates through `MusicSelectCache.selectedMusics` and not through Intent extras. `newIntent` stores the list there, `onCreate` reads it into `musicList`, the done button sets it to null and stores the result in `recentMusics`, and `onDestroy` has a cleanup that keeps the list only on a configuration change. Each of these steps is silent. If the hand-over fails anywhere, the only symptom is an empty page or an empty result, and both look the same as a user who has no songs or picks none.

At `onCreate` a null list can have two different kinds of cause, and `savedInstanceState` separates them. If it is null, the start is fresh, so either `newIntent` did not run or something cleared its list before the page was created. If it is not null, Android is restoring the page and the cached list is gone. I write a different warning for each case. When the list is present, I write a debug line with its counts and whether the page is restored.

The restored case has two sources of its own. The process may have died, which takes an in-memory cache with it. The system may also have destroyed the page in the background without the user leaving it. In that second situation `isChangingConfigurations` is false, so the cleanup in `onDestroy` treats it as a real exit. I therefore log `isFinishing` next to `isChangingConfigurations`, and I warn when a list is about to be cleared although the page is not finishing. That warning, followed by the restored warning in the next `onCreate`, tells the whole story in two lines.

The cache is a single slot, so overlapping pages can disturb each other. Android may deliver `onDestroy` well after `finish()`, and by then `newIntent` may already have stored a list for the next page. I compare the cached list with `musicList` by identity, using `!==`, and warn when they differ on a real exit. Equality with `!=` would compare contents, so two separate lists holding equal songs could pass as the same one. The same identity check in `newIntent` warns when it overwrites a different list that is still cached.

Some of these findings could be turned into fixes, for example by keeping the list when `isFinishing` is false. I leave that alone, because the request is for visibility and such a fix changes how long the cache holds its data. The log lines should show first whether these situations occur in practice. The cleanup therefore keeps its condition, and the new warnings only describe what it is about to do.

Select-all needs more than a line saying that it was tapped. The handler flips `selectAll` and does not derive it from the items, so the flag and the items can disagree. Take five candidates, one flagged `isRepeatAdd` and two of the other four ticked, and a tap that turns `selectAll` to true. Today that tap leaves no trace. With the new lines it logs `selectAll=true, changing=2 of 4, repeat left alone=1, without musicBean=0`, assuming that every item has its `musicBean`.

Now take the same five candidates with all four eligible items already ticked before that tap. The line then reads `changing=0 of 4`, which explains why the icon changes while the rows stay as they are. This count only works if it is taken before the loop overwrites `isSelect`, so I compute it at the top of the `let` block. Doing so also keeps the loop itself free of counters. I count items without a `musicBean` as well, because the loop's comment says that the eligible items get an `addTime`, and such an item has no bean to carry one.

At the done button I separate the two empty outcomes. With a null `musicList` the result is empty because there was nothing to choose from, and that is a warning. With five candidates and none ticked, the debug line reads `0 of 5 chosen, 0 repeat`, which is an ordinary choice by the user. I also count the chosen items flagged `isRepeatAdd`. Select-all passes over them, but one that is already ticked can still be handed back, so a result larger than expected becomes understandable.

Several messages need the same three numbers, so a small private helper in the companion object, `describeList`, turns a nullable list into text. It returns `no list` for null and otherwise the size, the selected count and the repeat count, for example `5 items, 2 selected, 1 repeat`. An empty list gives `0 items, 0 selected, 0 repeat`, so it stays distinct from a missing one. The helper prints no titles or paths, because a user's local music is personal and logcat is often copied into bug reports.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. A logging helper probably exists elsewhere in the project, but that would have to be checked, and switching to it later is a small step. One shared tag makes the whole flow easy to filter. The cost is a few passes over the list on opening, closing and tapping, never while scrolling, so I see no need for a guard around the debug lines.

Nothing changes for callers. The folder list starts the page with `newIntent(context, songs)` through `startActivityForResult`, and that call keeps its signature and still gets an Intent for the same activity. The assignments to `selectedMusics` and `recentMusics` stay where they are, and the new code only reads the items. The only observable difference is the output in logcat.

A test should run where `Log` output can be captured, for example under Robolectric. It should pin down the fresh and the restored warnings in `onCreate`, and the select-all counts for the mixed list of five. It should also check that `newIntent` warns for a different cached list but stays quiet when it gets the same instance again. Finally, destroying a page after `newIntent` has stored another list should produce the identity warning, while a configuration change should not.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +56,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music_select)
         musicList = MusicSelectCache.selectedMusics
+        if (musicList != null) {
+            Log.d(LOG_TAG, "onCreate: ${describeList(musicList)}, restored=${savedInstanceState != null}")
+        } else if (savedInstanceState != null) {
+            // Either the process died and took the cache with it, or onDestroy cleared the cache
+            // when the system reclaimed the page in the background.
+            Log.w(LOG_TAG, "onCreate: restored without a candidate list, the cached one is gone")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "onCreate: started without a candidate list, newIntent did not run or its list was cleared"
+            )
+        }
         ivSearch.visibility = View.GONE
         tvTitle.text = getString(R.string.voicex_music_select_music)
 
@@ -63,7 +76,20 @@
         lySelectAll.setOnClickListener {
             selectAll = !selectAll
             ivSelectAll.isSelected = selectAll
+            if (musicList == null) {
+                Log.w(LOG_TAG, "select all: selectAll=$selectAll, but there is no list to change")
+            }
             musicList?.let { list ->
+                // Counted before the loop overwrites the flags. changing=0 means that the items
+                // already had the state that selectAll has just been flipped to.
+                val eligible = list.filterNot { it.isRepeatAdd }
+                val changing = eligible.count { it.isSelect != selectAll }
+                val withoutBean = eligible.count { it.musicBean == null }
+                Log.d(
+                    LOG_TAG,
+                    "select all: selectAll=$selectAll, changing=$changing of ${eligible.size}, " +
+                        "repeat left alone=${list.size - eligible.size}, without musicBean=$withoutBean"
+                )
                 list.forEach {
                     // Items flagged isRepeatAdd are left untouched, so select-all neither ticks
                     // nor unticks them. The others get addTime stamped with the current time when
@@ -95,6 +121,14 @@
             // cache keeps only the chosen items after this page closes.
             MusicSelectCache.selectedMusics = null
             MusicSelectCache.recentMusics = tempList
+            if (musicList == null) {
+                Log.w(LOG_TAG, "done: no candidate list, handing back an empty result")
+            } else {
+                // Select-all skips items flagged isRepeatAdd, but one that is already ticked is
+                // still handed back, so they are counted separately.
+                val repeatCount = tempList.count { it.isRepeatAdd }
+                Log.d(LOG_TAG, "done: ${tempList.size} of ${musicList?.size} chosen, $repeatCount repeat")
+            }
             finish()
         }
 
@@ -108,6 +142,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        val cached = MusicSelectCache.selectedMusics
+        Log.d(
+            LOG_TAG,
+            "onDestroy: changingConfigurations=$isChangingConfigurations, finishing=$isFinishing, " +
+                "cache holds ${describeList(cached)}"
+        )
+        if (!isChangingConfigurations && cached != null) {
+            if (cached !== musicList) {
+                // newIntent has probably stored a list for another page since this one was
+                // created, and the cleanup below drops it.
+                Log.w(LOG_TAG, "onDestroy: clearing a list that this page was not opened with")
+            }
+            if (!isFinishing) {
+                // The system is reclaiming the page, so the user may still come back to it.
+                Log.w(LOG_TAG, "onDestroy: clearing the list of a page that is not finishing")
+            }
+        }
         // On a configuration change such as rotation, the cache is kept so the recreated activity
         // reads the same list in onCreate. A real exit clears it.
         if (!isChangingConfigurations) {
@@ -135,11 +186,31 @@
 
 
     companion object {
+        private const val LOG_TAG = "MusicSearchSelect"
+
+        /**
+         * Summarises a list for the log. It gives counts only, because song titles and paths are
+         * personal and must not end up in logcat.
+         */
+        private fun describeList(list: List<MusicSelectBean>?): String {
+            if (list == null) {
+                return "no list"
+            }
+            val selectedCount = list.count { it.isSelect }
+            val repeatCount = list.count { it.isRepeatAdd }
+            return "${list.size} items, $selectedCount selected, $repeatCount repeat"
+        }
+
         /**
          * The returned Intent carries no extras; the list reaches the page only through the cache
          * set here.
          */
         fun newIntent(ctx:Context, list: ArrayList<MusicSelectBean>): Intent{
+            val previous = MusicSelectCache.selectedMusics
+            if (previous != null && previous !== list) {
+                Log.w(LOG_TAG, "newIntent: replacing a list that is still cached, ${describeList(previous)}")
+            }
+            Log.d(LOG_TAG, "newIntent: ${describeList(list)}")
             MusicSelectCache.selectedMusics = list
             return Intent(ctx, MusicSearchSelectActivity::class.java)
         }
